The outbound transfer order repo passes whatever it is handed straight to the server. Nothing stops a blank order id, an empty or partly null list of delivery lines, or a missing, zero or negative payment amount from becoming a network request. The server then has to reject it, or worse, accept it. Calls that take an order id should refuse unusable arguments before any request goes out. The failure should arrive through the returned Single, so screens can handle it like any other error. Valid calls must behave exactly as they do today.

Each public method in TransferOutRepo calls format on the matching TransferOutApi method. It passes the inherited shopId followed by the caller's arguments untouched. The class comment says the repo holds no state and enforces nothing, and that is accurate. No argument is checked at all. delivery and modifyTransferOutLines forward uuid and lines as given. get forwards uuid. receipt forwards uuid and amount, and its comment says the amount is "forwarded unchanged". A detail screen model calls delivery, modifyTransferOutLines, receipt and get directly with values it has collected. The list and search models call get with a uuid taken from a row. Whatever those screens assemble reaches the wire.

Some inputs can never describe a valid operation on an outbound order. An order id that is null or only whitespace cannot name an order. A delivery or a line edit with no lines has nothing to deliver or save. A null entry in the lines list has nothing to serialize for that line. A payment of zero or less is not a payment, and a null amount is not one either. Today each of these costs a round trip. At best the server answers with an error whose shape this class does not control. At worst it records a meaningless zero receipt. These rules belong to what the repo does, not to the screens, because every caller would otherwise need to repeat them.

I want the check to report failure the same way a server failure is reported, which means through the Single. I can return Single.error with an IllegalArgumentException. Throwing synchronously from the method would also be possible, but it would break the contract that these methods return a Single describing the outcome. Callers chain doOnSuccess onto the result and presumably subscribe with an error handler already, so a synchronous throw would bypass that path. Single.error comes from rx, which the file already imports, so no new dependency is needed. A small generic helper, invalid, wraps the message in the exception and lets each method return it with its own Response type inferred from the return statement.

The checks for delivery and modifyTransferOutLines are identical because both take the same uuid and BTransferOutDeliveryLine list. I put them in one helper, checkLines, which returns a reason string or null. Each method then does a single null test before calling the remote. receipt uses an isBlank helper for the id and amount.signum() for the amount, so a null or non-positive BigDecimal is refused. get needs only the id check. query and getInShops take no order id and have nothing to validate here, so they stay as they are.

I keep the messages in private constants next to the remote field. They are written in the same language as the existing ApiOperation and ApiParam texts. The order id message is shared by all four methods. The line messages come from checkLines, and the amount message comes from receipt. They are private, so nothing outside relies on their wording.

I do not try to validate the contents of each line, such as quantities. I do not know BTransferOutDeliveryLine's fields from here, and the server remains the authority on whether a given line is acceptable. Likewise I do not try to enforce that delivery happens before receipt. That depends on the order's state on the server, and the class comment keeps saying so. I also leave the receipt amount unscaled and unrounded. A positive amount is still forwarded exactly as given, so the "forwarded unchanged" comment stays true and only gains a sentence about the refusal. The class header gains a description of the checks.

Take receipt("T001", BigDecimal.ZERO). Today it produces remote.receipt(shopId, "T001", 0) and whatever the server makes of a zero receipt. With the change, the returned Single fails at once with an IllegalArgumentException carrying the amount message, and remote.receipt is never invoked. Another example is delivery("  ", lines), where lines holds two valid entries. Today a whitespace id goes to the server. With the change, it fails locally with the order id message. delivery("T001", Collections.emptyList()) fails with the empty lines message, and delivery("T001", Arrays.asList(line, null)) fails with the null line message. delivery("T001", Arrays.asList(line)) still returns format(remote.delivery(shopId, "T001", lines)) exactly as before.

Edge cases matter at the boundaries. signum is used rather than equals against zero, with null tested first, so that a value like 0.00 is still treated as zero. A tiny positive amount such as 0.01 passes. An id is blank only when trim leaves nothing, so an id with surrounding spaces but real characters is still sent as given. I do not trim it, because changing what goes to the server is not part of this task. The null and empty check on the list happens before iteration, so an empty list never reaches the loop.

A test should pin down several things. Each refused case produces onError with an IllegalArgumentException and never reaches TransferOutApi. That can be checked with a stubbed remote or by asserting the error arrives without any network configuration. The test should also confirm that valid arguments still return the remote's result through format, and that a positive amount like 12.50 arrives at the remote with the same value and scale. query and getInShops need no new tests, because nothing about them changes.

Callers that pass valid data see no difference. Callers that pass unusable data now get a local error instead of a server error. Their existing error handling presumably covers both, since both arrive through the same Single.

@@ -3,8 +3,11 @@
  * delivery, editing lines, fetching one order, querying the list, listing receiving shops and
  * recording receipt of payment. Each of the six methods passes the shopId inherited from BaseRepo
  * ahead of its own arguments to the matching remote call. It returns that Single through
- * BaseRepo's format. Apart from the remote proxy the repo holds no state, and nothing here
- * enforces an order such as delivering before receiving payment.
+ * BaseRepo's format. The four calls that take an order id (delivery, modifyTransferOutLines, get
+ * and receipt) first check their arguments and, when one is unusable, return a Single that fails
+ * with an IllegalArgumentException without contacting the server. Apart from the remote proxy the
+ * repo holds no state, and nothing here enforces an order such as delivering before receiving
+ * payment.
  */
 package com.tortaro.laya.mode.repo;
 
@@ -36,6 +39,11 @@
      */
     private final TransferOutApi remote = ApiClient.shopClient().create(TransferOutApi.class);
 
+    private static final String MSG_NO_UUID = "调出单id不能为空";
+    private static final String MSG_NO_LINES = "调出单商品行不能为空";
+    private static final String MSG_NULL_LINE = "调出单商品行中存在空行";
+    private static final String MSG_BAD_AMOUNT = "收款金额必须大于0";
+
     /**
      * Sends the delivered lines for order uuid. modifyTransferOutLines uses the same
      * BTransferOutDeliveryLine type to save edits only.
@@ -43,17 +51,28 @@
     @ApiOperation(value = "确认发货", notes = "确认发货")
     public Single<Response<Void>> delivery(@ApiParam("调出单id") String uuid,
                                            @ApiParam("调出单商品行") List<BTransferOutDeliveryLine> lines) {
+        String error = checkLines(uuid, lines);
+        if (error != null) {
+            return invalid(error);
+        }
         return format(remote.delivery(shopId, uuid, lines));
     }
 
     @ApiOperation(value = "修改调出单行并保存", notes = "修改调出单行并保存")
     public Single<Response<Void>> modifyTransferOutLines(@ApiParam("调出单id") String uuid,
                                                          @ApiParam("调出单商品行") List<BTransferOutDeliveryLine> lines) {
+        String error = checkLines(uuid, lines);
+        if (error != null) {
+            return invalid(error);
+        }
         return format(remote.modifyTransferOutLines(shopId, uuid, lines));
     }
 
     @ApiOperation(value = "获取调出单详情", notes = "获取调出单详情")
     public Single<Response<BTransferOut>> get(@ApiParam("调出单id") String uuid) {
+        if (isBlank(uuid)) {
+            return invalid(MSG_NO_UUID);
+        }
         return format(remote.get(shopId, uuid));
     }
 
@@ -82,10 +101,43 @@
     }
 
     /**
-     * The received amount is forwarded unchanged with the order uuid.
+     * The received amount is forwarded unchanged with the order uuid. A null, zero or negative
+     * amount is refused locally.
      */
     @ApiOperation(value = "收款", notes = "收款")
     public Single<Response<Void>> receipt(@ApiParam("调出单uuid") String uuid, @ApiParam("收款金额") BigDecimal amount) {
+        if (isBlank(uuid)) {
+            return invalid(MSG_NO_UUID);
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return invalid(MSG_BAD_AMOUNT);
+        }
         return format(remote.receipt(shopId, uuid, amount));
     }
+
+    /**
+     * Returns the reason the order id or lines cannot be sent, or null when they can.
+     */
+    private static String checkLines(String uuid, List<BTransferOutDeliveryLine> lines) {
+        if (isBlank(uuid)) {
+            return MSG_NO_UUID;
+        }
+        if (lines == null || lines.isEmpty()) {
+            return MSG_NO_LINES;
+        }
+        for (BTransferOutDeliveryLine line : lines) {
+            if (line == null) {
+                return MSG_NULL_LINE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static <T> Single<T> invalid(String message) {
+        return Single.error(new IllegalArgumentException(message));
+    }
 }
